When the change-language screen is paused, its confirmation or error dialog is dismissed and never returns, so the user comes back to a screen with the question or failure gone. An unanswered dialog should reappear when the user returns to the same screen, and only one should be open at a time. Closing a dialog with the back button or an outside tap should also count as an answer: Cancel for the confirmation, OK for an error, including leaving the screen after a failed load. A load error should disappear once languages do arrive. Restoring dialogs after the activity is recreated is out of scope.

The screen keeps two AlertDialog references, errorDialog and confirmDialog, and onPause calls dismiss on both. That avoids leaving a window attached to an activity that is going away, and I want to keep it. What is missing is any record that the user had not answered yet. onResume only calls viewModel.retryPendingAction(), and nothing there rebuilds a dialog. Unless that retry happens to raise the same event again, the dialog is lost.

The confirmation shows the effect clearly. The language-changed event calls showConfirmationDialog, and the user switches to another app before choosing. onPause dismisses the window, but neither onConfirmLanguageChange nor onCancelLanguageChange runs, so viewModel.changeLanguage and viewModel.resetState are both skipped. The view model is left holding whatever it held when it asked the question, while the user sees no question at all.

The load error is worse. The comment in setupObservers calls a failed load fatal, because the OK button finishes the activity. If the activity is paused while that dialog is up, the dialog goes and finish is never called. The user returns to a screen whose list is probably empty, with no explanation.

There is a second way to lose an answer. Neither builder sets a cancel listener, and both dialogs use the default cancelable behaviour, so the back button or a tap outside closes them without running any of our code. The confirmation then closes without resetState, and the fatal error closes without finishing. Since I am about to track whether a dialog has been answered, I have to define what a cancel means, otherwise a dismissed question would come back on the next resume.

The approach is to separate the question from the window that shows it. A small private enum, Prompt, names the three cases: CONFIRM_CHANGE, LOAD_ERROR and CHANGE_ERROR. The field unansweredPrompt holds the current case, and promptDialog holds the window. onPause drops only the window, an answer clears both, and onResume builds a window again when a prompt is set without one.

I considered keeping the AlertDialog object and calling show on it again after the dismiss. That would work for the error, but the confirmation text is chosen from viewModel.isCurrentProfile(getProfileId()) when the dialog is built. Rebuilding evaluates that check again, so the wording matches the state at the moment of return. It also means that a dismissed dialog is never reused, which makes a null promptDialog a reliable sign that nothing is on screen.

I also considered putting the prompt into saved instance state so that it survives recreation, and decided against it. After process death the view model would be new, and a restored confirmation would ask about a selection that it probably no longer has. A recreated activity probably loads its languages afresh as well, which may disturb the selection even when the view model survives. Keeping the prompt in a plain field limits the promise to the same activity instance, where the selection should still be in place.

The order inside onResume matters. The retry stays first, as it is today. If it synchronously raises an event, openPrompt replaces the remembered prompt with the new one, and showUnansweredPrompt then finds promptDialog set and returns. If the retry leads to a selected language and the activity finishes, the isFinishing check stops a dialog from being put on a closing screen. What retryPendingAction does while a confirmation is unanswered still has to be checked in the view model, but on this side at most one dialog can result.

The retry may also reload the languages asynchronously. In that case the returning load error would sit on top of a list that has since arrived, and its OK button would close a working screen. That would be a regression compared with today, when the dialog simply stays away. So updateLanguageList closes a LOAD_ERROR prompt when the incoming list is not empty. I leave the prompt alone for an empty list, because that gives the user nothing to choose from, and I leave the other two prompts alone because a list does not answer them.

The answer handlers need care with order too. onConfirmLanguageChange currently starts the change, dismisses its dialog and then resets the state. If changeLanguage reported an error synchronously, the CHANGE_ERROR prompt would be opened during that call, and clearing the prompt afterwards would wipe it out. I therefore call closePrompt before changeLanguage, and resetState still follows changeLanguage as it does now. onErrorDialogDismissed also closes first, then resets, and finishes last when the error was fatal.

Take a profile named "Kids" whose confirmation is open when the user presses Home and then returns. Under the present lines, confirmDialog is dismissed, onResume calls the retry, and without a new event the screen shows only the list. Under the new lines, unansweredPrompt is still CONFIRM_CHANGE and promptDialog is null, so the confirmation is built again with "Kids" in its message. Tapping Cancel then sets unansweredPrompt to null and resets the state, so a second trip to the home screen brings nothing back.

For a failed load closed with the back button, the present code closes the dialog and leaves the activity open, with resetState never called. The new cancel listener calls onErrorDialogDismissed(true), which resets the state and finishes, exactly as OK does. For a failed language change the flag is false, so back resets the state and the user stays on the list. The dismiss call in onPause does not trigger a cancel listener, since Android only reports cancel for an actual cancel, so pausing is never mistaken for an answer.

The profile editing fragment launches this screen through createIntent, and nothing about that call or the result intent needs to change. Finishing after a cancelled load error sets no result, the same as finishing through OK. With all three dialog click handlers written as lambdas that ignore their arguments, the DialogInterface import has no remaining use, and the two thin wrappers showFatalError and showNonFatalError give way to the enum cases.

Tests should pin down the lifecycle first: raise each of the three events, pause and resume the same activity, and check that exactly one matching dialog is showing. They should then answer each dialog by button and by cancel and check that another pause and resume shows nothing. Cancelling the confirmation must call resetState but not changeLanguage, and cancelling the load error must finish the activity. A last case should deliver a non-empty list while the load error is open and expect it to close, then repeat with an empty list and expect it to stay.

@@ -3,13 +3,12 @@
  * extras set by createIntent. List taps go to ProfileLanguageViewModel, and the activity reacts to
  * its LiveData. Loading toggles a progress bar, and the language list fills the adapter. A change
  * event opens a confirmation dialog, and errors open an error dialog. A selected language value
- * finishes the activity with RESULT_OK. Open dialogs are dismissed in onPause, and onResume asks
- * the view model to retry any pending action.
+ * finishes the activity with RESULT_OK. onPause dismisses the open dialog. onResume asks the view
+ * model to retry any pending action and then shows a dialog that is still unanswered again.
  */
 package com.veltavo.plus.presentation.activities
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,11 +56,24 @@
     private val viewModel by viewModel<ProfileLanguageViewModel>()
 
     /**
-     * These fields are kept so that onPause can dismiss a dialog that is still showing. Each new
-     * dialog replaces the stored reference.
-     */
-    private var errorDialog: AlertDialog? = null
-    private var confirmDialog: AlertDialog? = null
+     * The dialogs this screen can put in front of the user. At most one of them is open.
+     */
+    private enum class Prompt {
+        CONFIRM_CHANGE,
+        LOAD_ERROR,
+        CHANGE_ERROR
+    }
+
+    /**
+     * The prompt the user has not answered yet. It stays set while the activity is paused, so that
+     * onResume knows what to show again.
+     */
+    private var unansweredPrompt: Prompt? = null
+
+    /**
+     * The window that shows unansweredPrompt, or null while no dialog is on screen.
+     */
+    private var promptDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +90,15 @@
 
     override fun onPause() {
         super.onPause()
-        errorDialog?.dismiss()
-        confirmDialog?.dismiss()
+        // Only the window goes away. unansweredPrompt stays set, because this is not an answer.
+        dismissPromptDialog()
     }
 
     override fun onResume() {
         super.onResume()
+        // The retry runs first, so that a prompt it opens takes the place of the remembered one.
         viewModel.retryPendingAction()
+        showUnansweredPrompt()
     }
 
     private fun setupViews() {
@@ -101,16 +115,54 @@
     private fun setupObservers() {
         viewModel.loadingLive.observe(this) { setLoading(it) }
         viewModel.languagesLive.observe(this) { updateLanguageList(it) }
-        // A failed load is fatal: the error dialog's OK button also finishes the activity. Errors
-        // from changing the language only close the dialog.
-        viewModel.loadLanguagesErrorMessage.observe(this) { showFatalError() }
-        viewModel.languageChangedEventLive.observe(this) { showConfirmationDialog() }
-        viewModel.changeLanguageErrorMessageLive.observe(this) { showNonFatalError() }
+        // A failed load is fatal: closing its error dialog also finishes the activity. Errors from
+        // changing the language only close the dialog.
+        viewModel.loadLanguagesErrorMessage.observe(this) { openPrompt(Prompt.LOAD_ERROR) }
+        viewModel.languageChangedEventLive.observe(this) { openPrompt(Prompt.CONFIRM_CHANGE) }
+        viewModel.changeLanguageErrorMessageLive.observe(this) { openPrompt(Prompt.CHANGE_ERROR) }
         // The emitted value is passed on as the language code in the result intent.
         viewModel.selectedLanguageNameData.observe(this) { finishWithResult(it) }
     }
 
-    private fun showConfirmationDialog() {
+    /**
+     * Makes the given prompt the current one. A prompt that is still open is replaced.
+     */
+    private fun openPrompt(prompt: Prompt) {
+        closePrompt()
+        unansweredPrompt = prompt
+        showUnansweredPrompt()
+    }
+
+    /**
+     * Builds the dialog for the current prompt, unless it is already on screen. The dialog is built
+     * anew each time, so its message fits the view model's state at that moment.
+     */
+    private fun showUnansweredPrompt() {
+        val prompt = unansweredPrompt
+        if (prompt == null || promptDialog != null || isFinishing) {
+            return
+        }
+        promptDialog = when (prompt) {
+            Prompt.CONFIRM_CHANGE -> showConfirmationDialog()
+            Prompt.LOAD_ERROR -> showErrorDialog(finishActivity = true)
+            Prompt.CHANGE_ERROR -> showErrorDialog(finishActivity = false)
+        }
+    }
+
+    /**
+     * Forgets the current prompt, so that onResume does not show it again.
+     */
+    private fun closePrompt() {
+        unansweredPrompt = null
+        dismissPromptDialog()
+    }
+
+    private fun dismissPromptDialog() {
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
+
+    private fun showConfirmationDialog(): AlertDialog {
         // Chooses between two messages, depending on whether the profile id from the intent is the
         // view model's current profile. Both messages are formatted with the profile name.
         val messageResId = if (viewModel.isCurrentProfile(getProfileId())) {
@@ -120,24 +172,26 @@
         }
         val message = getString(messageResId, getProfileName())
 
-        confirmDialog = MaterialAlertDialogBuilder(this)
+        return MaterialAlertDialogBuilder(this)
             .setTitle(R.string.change_language_dialog_title)
             .setMessage(message)
-            .setPositiveButton(R.string.change_language_dialog_confirm, ::onConfirmLanguageChange)
-            .setNegativeButton(R.string.cancel, ::onCancelLanguageChange)
+            .setPositiveButton(R.string.change_language_dialog_confirm) { _, _ -> onConfirmLanguageChange() }
+            .setNegativeButton(R.string.cancel) { _, _ -> onCancelLanguageChange() }
+            .setOnCancelListener { onCancelLanguageChange() }
             .show()
     }
 
-    private fun onConfirmLanguageChange(dialogInterface: DialogInterface, which: Int) {
+    private fun onConfirmLanguageChange() {
+        // Closed before the change starts, so that an error from the change can open its own prompt.
+        closePrompt()
         viewModel.changeLanguage(getProfileId())
-        dialogInterface.dismiss()
         // The confirm and cancel paths, like the error dialog, both reset view-model state after
         // the dialog closes.
         viewModel.resetState()
     }
 
-    private fun onCancelLanguageChange(dialogInterface: DialogInterface, which: Int) {
-        dialogInterface.dismiss()
+    private fun onCancelLanguageChange() {
+        closePrompt()
         viewModel.resetState()
     }
 
@@ -157,6 +211,10 @@
     private fun updateLanguageList(languages: List<UserLanguageListItem>) {
         val adapter = (binding.recyclerView.adapter as LanguageAdapter)
         adapter.setItems(languages)
+        // Languages that arrive after all, for example through a retry, make a load error obsolete.
+        if (languages.isNotEmpty() && unansweredPrompt == Prompt.LOAD_ERROR) {
+            closePrompt()
+        }
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -164,37 +222,27 @@
     }
 
     /**
-     * finishActivity is false by default. showFatalError passes true, so tapping OK also closes
-     * the screen.
-     */
-    private fun showErrorDialog(finishActivity: Boolean = false) {
-        errorDialog = MaterialAlertDialogBuilder(this)
+     * finishActivity is true for a fatal error. Closing the dialog, by OK or by cancelling it, then
+     * also closes the screen.
+     */
+    private fun showErrorDialog(finishActivity: Boolean): AlertDialog =
+        MaterialAlertDialogBuilder(this)
             .setTitle(R.string.change_language_error_dialog_title)
             .setMessage(R.string.change_language_error_dialog_message)
-            .setPositiveButton(R.string.ok) { dialog, which ->
-                onErrorDialogDismissed(finishActivity, dialog, which)
-            }
+            .setPositiveButton(R.string.ok) { _, _ -> onErrorDialogDismissed(finishActivity) }
+            .setOnCancelListener { onErrorDialogDismissed(finishActivity) }
             .show()
-    }
-
-    /**
-     * Resets view-model state and dismisses the dialog first, then finishes only when the error
-     * was fatal.
-     */
-    private fun onErrorDialogDismissed(finishActivity: Boolean, dialogInterface: DialogInterface, which: Int) {
+
+    /**
+     * Closes the prompt and resets view-model state first, then finishes only when the error was
+     * fatal.
+     */
+    private fun onErrorDialogDismissed(finishActivity: Boolean) {
+        closePrompt()
         viewModel.resetState()
-        dialogInterface.dismiss()
         if (finishActivity) {
             finish()
         }
-    }
-
-    private fun showFatalError() {
-        showErrorDialog(true)
-    }
-
-    private fun showNonFatalError() {
-        showErrorDialog()
     }
 
     private fun getSelectedLanguageCode(): String {
